Two builder values can make MoEngage.initialise() throw partway through. One is a notification type that is not a valid integer resource. The other is a null data region. In both cases the exception escapes to the app's startup code, and every setting after that point is never applied. For a bad notification type, that includes the GAID, Android ID, IMEI, location and other collection opt-outs.

A bad value in either field should fall back to the SDK default, with an error log. The rest of the configuration should still be applied.

Right now the notification type is resolved in one line: `provider.setNotificationType(context.getResources().getInteger(moEngage.mBuilder.notificationType))`. The builder stores a resource id, and `setNotificationType` accepts any int. If the id is missing, or points at a drawable or string instead of an integer, `getInteger` throws. Nothing in `initialise()` catches it at that point, so it propagates to the caller. The app calls `MoEngage.initialise(moEngage)` from its application class, so this probably surfaces as a crash during app start. Even if the caller swallowed it, everything after the notification type would be skipped: the in-app and tracking opt-out lists, the back stack and extras opt-outs, and all the device data collection opt-outs.

The data region has the same weakness. `redirectDataToRegion` stores whatever it is given, including null. `provider.setDataRegion(moEngage.mBuilder.redirectionRegion.getRegion())` then throws a NullPointerException. That skips location services, Baidu push, auto-integration, flush settings, log level and the large-icon opt-out. The summary log dereferences the region again, but that call sits inside a try block and only loses the log line.

Both cases come from the same root. A setter accepts a value that initialise() cannot use, and the failure is not contained. I want initialise() to recover locally for each value, log an error, and substitute the default the builder would have used anyway.

For the notification type, I resolve the integer inside a try block. On failure I log through `Logger.e(String, Exception)` and resolve `R.integer.notification_type_single` instead. That is the builder's own default and belongs to the library itself, so it should always resolve. I catch `Exception` rather than the specific resources exception. That matches how the rest of this method guards its risky steps, and it needs no new import.

I considered rejecting a bad value earlier, in the setter. But setters here deliberately only store values, and they do not resolve resources at that point. Validating in initialise() keeps that split. Aborting the whole initialisation, as a missing app id does, would also be wrong here: a bad template type is no reason to drop privacy opt-outs.

For the region, I read the builder's value into a local `region`. If it is null, I log and use `DATA_REGION.REGION_DEFAULT`, again the builder's own default. The summary log then appends `region.getRegion()`, so it reports the region actually applied and can no longer throw there. The summary still logs the notification type as the stored resource id, as it does today, so that line's meaning does not change. Two setter comments become false and must be corrected. The one on `setNotificationType` says a bad resource makes `getInteger()` throw during initialise(). The one on `redirectDataToRegion` says null makes initialise() fail.

Two examples show the difference. Take `setNotificationType(R.drawable.icon)`. Today `getInteger` throws on the wrong resource type, initialise() exits with the exception, and `gaidOptOut` and the other opt-outs are never written to the provider. Afterwards, the provider receives the integer from `notification_type_single`, an error is logged, and every later opt-out is applied. Now take `redirectDataToRegion(null)`. Today a NullPointerException escapes after the device attribute and registration settings but before region, location services, flush and log level. Afterwards, `setDataRegion` receives 1003, the code of `REGION_DEFAULT`, and the method runs to the end. Valid inputs are unaffected. For example, `REGION_INDIA` still yields 1001, and a real integer resource yields its value.

A test should build with an invalid integer resource id together with `optOutGAIDCollection()`, and assert that initialise() returns normally, that the provider gets the default notification type, and that the GAID opt-out is set. A second test should pass a null region and check that the default region code reaches the provider and that the flush and log settings are still applied.

@@ -99,7 +99,16 @@
         }
 
         //Notification Type
-        provider.setNotificationType(context.getResources().getInteger(moEngage.mBuilder.notificationType));
+        // A resource id that is missing or not an integer throws here. The default single type is
+        // used instead, so that the opt-outs below are still applied.
+        int notificationType;
+        try {
+            notificationType = context.getResources().getInteger(moEngage.mBuilder.notificationType);
+        } catch (Exception e) {
+            Logger.e("MoEngageinit() : Notification type resource invalid, using default ", e);
+            notificationType = context.getResources().getInteger(R.integer.notification_type_single);
+        }
+        provider.setNotificationType(notificationType);
 
         //In-App opt-out
         if (moEngage.mBuilder.inAppOptOutList != null) {
@@ -162,7 +171,13 @@
         provider.setPushRegistrationState(moEngage.mBuilder.isPushRegistrationEnabled);
 
         //Region redirection
-        provider.setDataRegion(moEngage.mBuilder.redirectionRegion.getRegion());
+        // A null region falls back to the default instead of stopping initialisation here.
+        DATA_REGION region = moEngage.mBuilder.redirectionRegion;
+        if (region == null) {
+            Logger.e("MoEngageinit() : Data region is null, using default region");
+            region = DATA_REGION.REGION_DEFAULT;
+        }
+        provider.setDataRegion(region.getRegion());
 
         //Location Services
         provider.setLocationServicesState(moEngage.mBuilder.locationServices);
@@ -251,7 +266,7 @@
                     .append("\n isPushRegistrationEnabled: ")
                     .append(moEngage.mBuilder.isPushRegistrationEnabled)
                     .append("\n redirectionRegion: ")
-                    .append(moEngage.mBuilder.redirectionRegion.getRegion())
+                    .append(region.getRegion())
                     .append("\n flushInterval: ")
                     .append(moEngage.mBuilder.flushInterval)
                     .append("\n isPeriodicFlushEnabled: ")
@@ -403,8 +418,8 @@
          * @return Builder instance
          */
         public Builder setNotificationType(@IntegerRes int notificationType) {
-            // Must be an integer resource id. A non-integer or missing resource makes getInteger()
-            // throw during initialise().
+            // Must be an integer resource id. A non-integer or missing resource is logged and
+            // replaced by the default single notification type during initialise().
             this.notificationType = notificationType;
             return this;
         }
@@ -555,7 +570,7 @@
          * @return Builder instance
          */
         public Builder redirectDataToRegion(DATA_REGION regionConstant) {
-            // Passing null makes initialise() fail when it reads getRegion().
+            // Passing null is logged and treated as REGION_DEFAULT by initialise().
             this.redirectionRegion = regionConstant;
             return this;
         }
